Adding a resource bundle to the configuration always appends it, even when a bundle with the same id is already held. An updated bundle therefore sits next to its stale predecessor, both are persisted, and both come back on the next restore. Lookups by id then tend to return the older one. Adding a bundle should instead replace any existing bundle with the same id, keeping its position, and restoring saved data should collapse such duplicates the same way. Callers should also get a direct way to look up one bundle by its id.

Today `addBundle` does `bundles.add(target)` unconditionally and then writes the whole list to the store. `restore` does the same for each entry it reads, calling `bundles.add(d)` for every object in the saved array. Nothing in either path compares ids. So a bundle that is re-added after an update, with the same id and a new first group, leaves two entries in the list and two objects in the persisted array.

This matters because the rest of the program treats the id as the identity of a bundle. `ResourceCache.findResource` walks `getBundles()` and returns the first bundle whose `getId()` matches, and removal is driven by `listener.onBundleRemoved(findResource(bundle.getId()))`. With duplicates, the first match is the older entry, so lookups keep handing out stale data and removal only clears one of the copies.

My plan is to add a private `indexOfBundle(String id)` that returns the position of the bundle carrying that id, or -1. A private `putBundle(ResourceBundle)` uses it to either `set` the existing slot or `add` at the end. Both `addBundle` and `restore` go through `putBundle`. Replacing in place, rather than removing and appending, keeps the order of the list stable. It also avoids a window in which the bundle is absent from the `CopyOnWriteArrayList` that other threads iterate. I also add a public `getBundle(String id)` so callers can fetch one bundle without scanning the list themselves. It iterates the list directly instead of going through an index. That way a concurrent `removeBundle` cannot turn an index lookup into an out-of-bounds read, because iteration over a `CopyOnWriteArrayList` works on a snapshot.

An obvious alternative is to override `equals` in `ResourceBundle` and lean on `contains`/`indexOf`. That would also silently change what `bundles.remove(target)` in `removeBundle` matches, and possibly how bundles behave in other collections elsewhere. I would rather keep identity semantics there and confine id matching to the two paths that insert.

Empty ids need a decision. `optString` yields an empty string when the field is missing, and treating all id-less bundles as one would make them overwrite each other. So `indexOfBundle` and `getBundle` treat a null or empty id as "no match". Such bundles keep being appended as before, and `getBundle` returns null for them.

Here is an example. The list holds A with id "x" and `addBundle(store, B)` is called where B also has id "x". Today the list becomes [A, B] and the store receives a two-element array. A later `findResource("x")` probably returns A. With the change, the list becomes [B] and the store receives a one-element array. For restore, take a saved array [A(x), C(y), B(x)], which old behaviour could have written. Today it restores three entries. Now A is loaded at index 0, C is appended, and B replaces index 0, giving [B, C]. The later entry wins, which matches the order in which the old code appended them.

One side effect: after a replacement, calling `removeBundle` with the old instance A no longer finds it, because `remove` still matches by identity. The list stays [B] and the store is rewritten unchanged. That is acceptable, since removal is fed from a fresh id lookup. The persisted format and the keys used for storing are untouched, and `getBundles()` still returns the same live list.

A test should pin down three things. Adding two bundles with the same non-empty id leaves one entry, at the original position, holding the second bundle. Two bundles with empty ids both remain. Restoring an array with a repeated id yields the later entry in the earlier slot, and `getBundle` returns it while returning null for unknown or empty ids.

@@ -178,6 +178,29 @@
     private static final List<ResourceBundle> bundles = new CopyOnWriteArrayList<>();
     public static boolean enabled = false;
 
+    // Position of the bundle with the given id, or -1; empty ids never match.
+    private static int indexOfBundle(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < bundles.size(); i++) {
+            if (id.equals(bundles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces a bundle with the same id in place, otherwise appends.
+    private static void putBundle(ResourceBundle bundle) {
+        int index = indexOfBundle(bundle.getId());
+        if (index >= 0) {
+            bundles.set(index, bundle);
+        } else {
+            bundles.add(bundle);
+        }
+    }
+
     private static void parseAndNotify(JSONObject override, ResourceChangeListener listener) {
         if (!enabled) {
             return;
@@ -211,6 +234,18 @@
 
     public static List<ResourceBundle> getBundles() {
         return bundles;
+    }
+
+    public static ResourceBundle getBundle(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ResourceBundle d : bundles) {
+            if (id.equals(d.getId())) {
+                return d;
+            }
+        }
+        return null;
     }
 
     public static void restore(PreferenceStore prefs) {
@@ -222,7 +257,7 @@
                 JSONObject f = arr.optJSONObject(i);
                 if (f != null) {
                     ResourceBundle d = new ResourceBundle(f);
-                    bundles.add(d);
+                    putBundle(d);
                 }
             }
         } catch (Exception ignored) {
@@ -244,7 +279,7 @@
 
     public synchronized static void addBundle(PreferenceStore store, ResourceBundle source) {
         ResourceBundle target = source;
-        bundles.add(target);
+        putBundle(target);
         JSONArray arr = new JSONArray();
         for (ResourceBundle d : bundles) {
             arr.put(d.toJson());
